Operator nodes only check that both children exist when a formula is verified. Mixing up numbers and conditions, such as `(a > 1) + 2` or `(a + 1) and (b > 2)`, passes verification and only fails later during evaluation. Verification should reject these mismatches up front.

Arithmetic and comparison operators should refuse comparison or logical operands, with the same error evaluation reports today. `and`/`or` should accept only comparison or logical operator nodes. Evaluation of `and`/`or` should report an arithmetic operand as not boolean, the same way verification does.

Today `verify` on an operator node does one thing. If both children are present, it recurses into the left subtree and then the right subtree. If either is missing, it throws `NodeIsNilAtVerifying`. It never looks at what kind of value each child produces. The tree has two kinds of value, though. `getValue` only knows `+`, `-`, `*` and `/`. `getBoolean` only knows the five comparisons and `and`/`or`. Any other token falls through to `UndefinedToken`. So an operator node with a comparison token has no numeric value, and an arithmetic node has no boolean value. `verify` is blind to both facts.

FunctionNode calls `condition.verify(measuredValues, extraFunction)` and then `condition.getBoolean()` on the same condition. Verification is therefore the natural place to catch a malformed formula before any arithmetic runs. At the moment it lets through every tree that is merely complete.

Take `(a > 1) + 2`. `verify` on the `+` node recurses into `>`, which verifies `a` and the constant. It then verifies the constant `2` and returns normally. Evaluating the `+` node calls `getValue` on the `>` child. That child's switch has no case for `>`, so it throws `UndefinedToken` with token `>`. The error is correct, but it surfaces only at evaluation time.

Now take `(a + 1) and (b > 2)`. `verify` again passes. `getBoolean` on the `and` node sees two `OperatorNode` children, so its instanceof checks are satisfied. It calls `getBoolean` on the `+` child, which throws `UndefinedToken` with `+`. Two problems show here. The mistake is not caught early, and it comes out as "undefined token" instead of `NodeIsNotBooleanType`. The existing and/or branches only test `instanceof OperatorNode`, which is too coarse: an arithmetic operator node is just as unable to give a condition as a constant is.

The fix I want is a type check in `verify`, run after both subtrees have verified. Running it after recursion matters. Any formula that fails verification today, for example a missing sensor value deep in a subtree, keeps failing first with the same error. The new check only adds failures for trees that currently pass. Those are exactly the trees that would blow up during evaluation, unless short-circuiting skips the mismatched subtree.

To classify tokens I want one source of truth: three small constant lists for arithmetic, comparison and logical tokens. A node is boolean-typed when it is an `OperatorNode` whose token is in the comparison or logical list. Everything else counts as numeric: variables, constants, measured values, function nodes and arithmetic operators. I key the test on the token, not on the class, on purpose. The parser builds AssignNode for `=` alongside OperatorNode, and it may well derive from OperatorNode. A token-based check leaves `=` out of the boolean set and out of the checked operator sets. An assignment node passing through the inherited `verify` is then not touched by the new rules. Tokens outside all three lists are skipped in `verify` and left to `getValue` and `getBoolean` as before.

For `and`/`or` the rule is that both operands must be boolean-typed, otherwise `NodeIsNotBooleanType` with the operand's token. For arithmetic and comparison operators, both operands must not be boolean-typed. That error needs a code, and I reuse `UndefinedToken` with the child's token. That is exactly what `getValue` on that child throws today, so verification and evaluation agree. No new error code appears in the error set that callers or messages may depend on.

I considered simply adding the checks to `getValue` and `getBoolean`. That would fix the error code but not the timing, and the whole point is failing at verification. I also considered making `verify` throw on an unknown token. But `verify` may run on subclasses with their own tokens, so rejecting unknown tokens there risks breaking assignment handling. Leaving unknown tokens alone keeps that path as it is.

The and/or branches in `getBoolean` should use the same operand check as `verify`, so the two can never drift apart. Two helpers, `requireBooleanOperand` and `requireNumericOperand`, hold those checks. Using the first also collapses the nested if/else blocks in both branches to two calls and one cast-and-return. The order stays left first, then right, as before: today a non-operator left is reported before the right is even looked at. One case does change. With an arithmetic left and a constant right, the old code reported the right constant, because the left passed `instanceof`. Now the left `+` is reported. That follows from the stricter rule, and it is the more accurate report.

Short-circuiting is kept. `&&` and `||` still skip evaluating the right subtree when the left decides the result. The right operand's root type is now checked before the left is evaluated, which the old code effectively did too with its instanceof test. The short-circuit comments need rewording to say the type check comes first, because errors "not raised" in the right subtree now only covers evaluation errors.

Edge cases. A comparison whose operand is a FunctionNode stays numeric and passes, as today. An `and` whose operand is a variable or constant is still rejected with `NodeIsNotBooleanType`, now also during `verify`. Nested logic such as `(a > 1) and ((b < 2) or (c == 3))` passes. The `or` child is boolean-typed, and its own children were checked when it verified. If an `and` node sits under a `+`, it is rejected at the `+` with `UndefinedToken` and token `and`. If the `and` itself had bad operands, that error fires first because the recursion runs earlier. In `getBoolean`, a missing left with a present right would still hit `left.token` on null, as before. I leave that alone because it is outside this change.

With the new lines, the first example fails in `verify` on the `+` node with `UndefinedToken` and `>`, before any value is computed. The second fails in `verify` on the `and` node with `NodeIsNotBooleanType` and `+`. If `getBoolean` were called without verifying, it now reports the same `NodeIsNotBooleanType` and `+` instead of `UndefinedToken`. Valid formulas such as `(a > 1) and (b <= 2)` or `a * 2 + 1` verify and evaluate exactly as before. No arithmetic, comparison or rounding code changes.

Besides the logic, the supporting pieces need updating too. The `verify` javadoc should list the new failure cases. The `@throws` note on `getBoolean` should say precisely what "not boolean" now means. The lists need `java.util.Arrays` and `java.util.List` imports. The comment in `verify` should say the node's own types are checked after both subtrees.

Tests should pin down several things. The two examples above must fail in `verify` with the stated codes and tokens. A comparison or logical node used as an arithmetic or comparison operand must give `UndefinedToken` with the child's token. `and`/`or` over a constant, a variable or an arithmetic node must give `NodeIsNotBooleanType`, from both `verify` and `getBoolean`. A missing-child tree must still report `NodeIsNilAtVerifying` before any type error. Valid mixed trees must still evaluate to the same values. It is also worth checking that a parsed assignment still verifies as it does now.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.welrelix.homekit_ad_sdk.Model.ErrorDataSet;
@@ -16,6 +18,13 @@
     public BaseNode left = null;
     /** 우측 노드 */
     public BaseNode right = null;
+
+    /** 숫자 값을 만드는 산술 연산자 토큰 */
+    private static final List<String> ARITHMETIC_TOKENS = Arrays.asList("+", "-", "*", "/");
+    /** 숫자 피연산자를 비교해 조건 값을 만드는 비교 연산자 토큰 */
+    private static final List<String> COMPARISON_TOKENS = Arrays.asList(">", ">=", "<", "<=", "==");
+    /** 조건 피연산자를 결합하는 논리 연산자 토큰 */
+    private static final List<String> LOGICAL_TOKENS = Arrays.asList("and", "or");
 
     /**
      * 연산자 노드 생성자
@@ -124,16 +133,21 @@
 
     /**
      * 좌, 우측 노드의 검증을 호출하고 좌, 우측 노드 중 하나라도 널인 경우 에러 던지기
+     * 이어서 연산자 종류에 맞는 피연산자 타입인지 검사
      * @param sensorData 측정 값 목록
      * @param extraFunction 추가 함수
      * @throws ParserError 좌, 우측 노드 중 하나라도 널인 경우
+     *                     산술, 비교 연산자의 피연산자가 비교, 논리 연산자 노드인 경우 (UndefinedToken)
+     *                     논리 연산자의 피연산자가 비교, 논리 연산자 노드가 아닌 경우 (NodeIsNotBooleanType)
      */
     @Override
     public void verify(Map<String, Double> sensorData, ExtraFunction extraFunction) throws ParserError {
         if(left != null && right != null) {
-           // Verification recurses depth-first, left subtree before right.
+           // Verification recurses depth-first, left subtree before right; this node's own
+           // operand types are checked only after both subtrees have passed.
            left.verify(sensorData, extraFunction);
            right.verify(sensorData, extraFunction);
+           verifyOperandTypes();
         } else {
             throw new ParserError(ErrorDataSet.ParserError.NodeIsNilAtVerifying);
         }
@@ -144,7 +158,7 @@
      * (>, >=, <=, <, ==, and, or)
      * @return 조건 비교값
      * @throws ParserError 좌, 우측 노드의 값이 둘 다 널일경우
-     *                     좌, 우측 노드의 값이 Boolean으로 해석될 수 없을 경우
+     *                     논리 연산자의 피연산자가 비교, 논리 연산자 노드가 아닐 경우 (NodeIsNotBooleanType)
      */
 
     public boolean getBoolean() throws ParserError {
@@ -162,35 +176,79 @@
             case "<=" : return left.getValue().compareTo(right.getValue()) <= 0;
             case "==" : return left.getValue().compareTo(right.getValue()) == 0;
             case "and" : {
-                // Both operands must themselves be operator nodes; a variable or constant is
-                // rejected even when its value is 0 or 1.
-                if(left instanceof OperatorNode) {
-                    if(right instanceof OperatorNode) {
-                        OperatorNode l = (OperatorNode)left;
-                        OperatorNode r = (OperatorNode)right;
-                        // Short-circuits: when the left side is false, errors in the right subtree
-                        // are not raised.
-                        return l.getBoolean() && r.getBoolean();
-                    } else
-                        throw new ParserError(ErrorDataSet.ParserError.NodeIsNotBooleanType, right.token);
-                } else
-                    throw new ParserError(ErrorDataSet.ParserError.NodeIsNotBooleanType, left.token);
+                // Both operands must be comparison or logical operator nodes; a variable, constant
+                // or arithmetic node is rejected even when its value is 0 or 1.
+                requireBooleanOperand(left);
+                requireBooleanOperand(right);
+                // Short-circuits: when the left side is false, evaluation errors in the right
+                // subtree are not raised (its root type was already checked above).
+                return ((OperatorNode) left).getBoolean() && ((OperatorNode) right).getBoolean();
             }
             case "or" :
-                if(left instanceof OperatorNode) {
-                    if(right instanceof OperatorNode) {
-                        OperatorNode l = (OperatorNode)left;
-                        OperatorNode r = (OperatorNode)right;
-                        // Short-circuits: when the left side is true, the right subtree is not
-                        // evaluated.
-                        return l.getBoolean() || r.getBoolean();
-                    } else
-                        throw new ParserError(ErrorDataSet.ParserError.NodeIsNotBooleanType, right.token);
-                } else
-                    throw new ParserError(ErrorDataSet.ParserError.NodeIsNotBooleanType, left.token);
+                requireBooleanOperand(left);
+                requireBooleanOperand(right);
+                // Short-circuits: when the left side is true, the right subtree is not
+                // evaluated (its root type was already checked above).
+                return ((OperatorNode) left).getBoolean() || ((OperatorNode) right).getBoolean();
         }
 
         throw new ParserError(ErrorDataSet.ParserError.UndefinedToken, this.token);
+    }
+
+    /**
+     * 연산자 종류에 맞는 피연산자 타입인지 검사
+     *  산술, 비교 연산자는 숫자 값을, 논리 연산자는 조건 값을 피연산자로 받는다
+     * @throws ParserError 피연산자 타입이 연산자와 맞지 않는 경우
+     */
+    private void verifyOperandTypes() throws ParserError {
+        if (LOGICAL_TOKENS.contains(this.token)) {
+            // Same checks, order and errors as getBoolean, so a verified formula no longer
+            // fails on operand types during evaluation.
+            requireBooleanOperand(left);
+            requireBooleanOperand(right);
+        } else if (ARITHMETIC_TOKENS.contains(this.token) || COMPARISON_TOKENS.contains(this.token)) {
+            // A boolean subtree has no numeric value: getValue on it throws UndefinedToken with
+            // its own token, so the same error is raised here before evaluation starts.
+            requireNumericOperand(left);
+            requireNumericOperand(right);
+        }
+        // Other tokens are left to getValue and getBoolean as they are.
+    }
+
+    /**
+     * 피연산자가 조건 값(비교, 논리 연산자 노드)인지 검사
+     * @param node 피연산자 노드
+     * @throws ParserError 조건 값이 아닐 경우
+     */
+    private static void requireBooleanOperand(BaseNode node) throws ParserError {
+        if (!isBooleanNode(node)) {
+            throw new ParserError(ErrorDataSet.ParserError.NodeIsNotBooleanType, node.token);
+        }
+    }
+
+    /**
+     * 피연산자가 숫자 값을 만드는 노드인지 검사
+     * @param node 피연산자 노드
+     * @throws ParserError 조건 값 노드일 경우
+     */
+    private static void requireNumericOperand(BaseNode node) throws ParserError {
+        if (isBooleanNode(node)) {
+            throw new ParserError(ErrorDataSet.ParserError.UndefinedToken, node.token);
+        }
+    }
+
+    /**
+     * 노드가 비교, 논리 연산자 노드인지 여부
+     * @param node 검사할 노드
+     * @return 조건 값 노드 여부
+     */
+    private static boolean isBooleanNode(BaseNode node) {
+        if (node instanceof OperatorNode) {
+            // Decided by token rather than class, so nodes with other tokens (such as "=") stay
+            // numeric.
+            return COMPARISON_TOKENS.contains(node.token) || LOGICAL_TOKENS.contains(node.token);
+        }
+        return false;
     }
 
     /**
